The Restraint Power overlay handler does all of its work in one long render method. It checks the flame type, counts effects, builds a float multiplier, caps it, and then converts it back into a whole percent. That last step only works because of a rounding trick, and a comment has to explain the float error it hides. The displayed value is really just a whole number per effect with a ceiling. The logic should read that plainly, with each concern on its own, and the on-screen text must stay exactly as it is today for every effect count.

Today the render handler does everything inline. It first returns unless the overlay being posted is the experience bar. It then reads the flame type, turns null into an empty string, strips non-letters and compares the result to "Cloud" ignoring case. Next it loops over the player's effect instances, counting those whose effect fails m_19486_. From that count it builds a float multiplier, 1.0f plus 0.30f per counted effect, clamps it to 4.0f, subtracts the 1.0 back out and multiplies by 100. Only then does it call Math.round to get the percent it draws.

The awkwardness is in the arithmetic. The multiplier never leaves the method. It exists only to be turned straight back into a bonus percent. The detour through float is why the comment has to explain that 1.9f - 1.0f comes out near 0.9000001 and that rounding rescues it. The comment on the cap constant makes the same point: ten effects reach exactly 4.0, so the display stays at 300%. In whole numbers the rule is simply 30 per counted effect, capped at 300. Writing it that way removes the float error instead of hiding it.

I want to express the bonus directly as integers. The two float constants become whole-percent constants: 30 per counted effect and a 300 cap. Their comments still relate them to the 0.30 step and the 4.0 ceiling, so the link to the multiplier idea is not lost. A small helper then returns the smaller of count times 30 and 300. The handler calls it with the count and builds the same "Restraint Power - " text from the result.

Alongside that, I pull the two other concerns out of the render method. The flame check becomes a private boolean helper. It returns false on null, then applies the same letter-stripping and the same case-insensitive comparison, so " cloud" and "Cloud_" still pass and null still fails without throwing. The effect loop becomes a helper that takes the Minecraft instance and returns the count. It keeps the null skip and the m_19486_ test unchanged. Passing Minecraft rather than the player avoids adding an import for the player type. The handler already has mc and has checked that f_91074_ is not null before calling it. With these pieces out, the render method reads as its steps: bail if not the XP bar, bail if no player, bail if not Cloud, compute the percent, then position and draw.

I considered keeping the float multiplier and only extracting it into a method. That would still carry the rounding dance and its explanatory comment, and nothing else uses the multiplier. I also considered inlining the cap with a conditional assignment as the current code does. Math.min says the same thing in one expression, and the cap's meaning lives on the constant's name.

The values must stay identical. With three counted effects the current lines give 1.9f, subtract to about 0.9000001, times 100 is about 90.00001, rounded to 90. The new helper gives min(90, 300), which is 90. With twelve counted effects the current lines give about 4.6, clamp to 4.0, and show 300. The new helper gives min(360, 300), which is 300. Zero effects give 0 in both. For counts one through nine the float products sit within a tiny fraction of the exact multiples of 30, so rounding always lands on count times 30. At ten, 0.3f times 10 plus 1 rounds to exactly 4.0 in float, so it shows 300 either way. Integer overflow would need tens of millions of effects, which cannot happen.

Positioning and drawing are untouched: the width-based centring, the h - 49 line and the white colour stay as they are. The event subscription and class name do not change, so registration with the Forge bus works as before. All new members are private, so nothing else in the program can depend on them.

The comments need mending. The file header currently describes adding 0.30 to a 1.0 base and capping at 4.0. It should instead say 30 percent per counted effect, capped at 300, still mentioning the multiplier it corresponds to. The inline comment about float rounding disappears with the code it explained. The example it gave, three effects showing 90, moves to the percent helper's comment. The letter-stripping comment moves with the flame check.

A test of the percent helper should pin 0 to 0, 3 to 90, 9 to 270, 10 to 300 and anything above ten to 300. The flame check should accept "Cloud", " cloud" and "Cloud_", and reject null, the empty string and other flame names.

@@ -1,9 +1,9 @@
 /*
  * Draws a Restraint Power percentage line after the vanilla experience bar renders, only when the
  * client flame type reduced to letters is Cloud. It counts the player's effect instances whose
- * effect fails m_19486_, adds 0.30 to a base multiplier of 1.0 per counted effect and caps the
- * result at 4.0. The text shows the bonus above 1.0 as a percent, centred horizontally 49 pixels
- * above the bottom edge.
+ * effect fails m_19486_ and shows 30 percent per counted effect, capped at 300 percent (the bonus
+ * of a multiplier that starts at 1.0 and tops out at 4.0), centred horizontally 49 pixels above
+ * the bottom edge.
  */
 package com.example.examplemod.client.hud;
 
@@ -22,12 +22,13 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT)
 public class RestraintPowerHudOverlay {
 
-    private static final float BONUS_PER_NEG_EFFECT = 0.30f;
+    /** Bonus percent added per counted effect (0.30 of the 1.0 base multiplier). */
+    private static final int BONUS_PERCENT_PER_NEG_EFFECT = 30;
     /**
-     * Ten counted effects reach exactly 1.0 + 3.0 = 4.0, so from ten onward the display stays at
-     * 300%.
+     * Cap on the bonus percent, matching a 4.0 multiplier ceiling. Ten counted effects reach
+     * exactly 300, so from ten onward the display stays at 300%.
      */
-    private static final float MAX_MULTIPLIER = 4.0f;
+    private static final int MAX_BONUS_PERCENT = 300;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -36,28 +37,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        String ft = ClientFlameData.getFlameType();
-        if (ft == null) ft = "";
-        // Strips every non-letter, so values such as "Cloud_" or " cloud" still match. Null was
-        // turned into an empty string above, so it fails the check instead of throwing.
-        ft = ft.replaceAll("[^A-Za-z]", "");
-        if (!ft.equalsIgnoreCase("Cloud")) return;
+        if (!isCloudFlame()) return;
 
-        int negativeCount = 0;
-        for (var inst : mc.f_91074_.m_21220_()) {
-            if (inst == null) continue;
-            if (!inst.m_19544_().m_19486_()) {
-                negativeCount++;
-            }
-        }
-
-        // Example: three counted effects give 1.0 + 0.9 = 1.9.
-        float multiplier = 1.0f + (BONUS_PER_NEG_EFFECT * negativeCount);
-        if (multiplier > MAX_MULTIPLIER) multiplier = MAX_MULTIPLIER;
-
-        // Rounding absorbs float error: 1.9f - 1.0f gives about 0.9000001, times 100 rounds to 90,
-        // shown as "Restraint Power - 90%".
-        int percent = Math.round((multiplier - 1.0f) * 100.0f);
+        int percent = restraintPercent(countNegativeEffects(mc));
         String text = "Restraint Power - " + percent + "%";
 
         int w = event.getWindow().m_85445_();
@@ -71,4 +53,33 @@
 
         mc.f_91062_.m_92750_(event.getPoseStack(), text, x, y, 0xFFFFFF);
     }
+
+    /**
+     * True when the client flame type, reduced to letters, is Cloud. Strips every non-letter, so
+     * values such as "Cloud_" or " cloud" still match; null fails the check instead of throwing.
+     */
+    private static boolean isCloudFlame() {
+        String ft = ClientFlameData.getFlameType();
+        if (ft == null) return false;
+        return ft.replaceAll("[^A-Za-z]", "").equalsIgnoreCase("Cloud");
+    }
+
+    /** Counts the local player's effect instances whose effect fails m_19486_. */
+    private static int countNegativeEffects(Minecraft mc) {
+        int count = 0;
+        for (var inst : mc.f_91074_.m_21220_()) {
+            if (inst == null) continue;
+            if (!inst.m_19544_().m_19486_()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Bonus percent shown for the given count, kept in whole numbers so no float rounding is
+     * needed: three counted effects give 90, shown as "Restraint Power - 90%", and ten or more
+     * give the 300 cap.
+     */
+    private static int restraintPercent(int negativeCount) {
+        return Math.min(negativeCount * BONUS_PERCENT_PER_NEG_EFFECT, MAX_BONUS_PERCENT);
+    }
 }
